FamilyInfo carries a family's total experience and its previous experience, but nothing keeps the two in step. Code that awards experience has to update both values by hand in the right order, and code that wants the size of the last change has to work it out itself. Let the object record an experience change and report the latest one, with the data sent to clients keeping its layout.

At the moment previousExp is a plain public long with a getter and a setter, and the setter assigns that one field and nothing else. Its comment explains where it sits on the wire, tag 9, but not how it relates to totalExp. From the names I infer that it probably holds the total as it stood before the latest change. If so, every caller that awards experience must copy the old total across before raising it, and nothing here helps with that or warns when the step is forgotten.

Take a family with totalExp 1200 and previousExp 1000 that earns 300. A caller that only raises the total to 1500 leaves previousExp at 1000, so a later subtraction gives 500 instead of 300. A caller that raises the total first and then copies it gets 1500 in both and a difference of 0. With addExp(300), previousExp becomes 1200, totalExp becomes 1500 and expGain() returns 300. A second addExp(50) leaves 1500 and 1550, and the gain is 50.

One alternative is to have the total's setter move previousExp along. I reject that because a setter is also how an object gets filled from stored values, and a hidden side effect would then overwrite or be overwritten depending on call order. An explicit operation leaves plain assignment meaning plain assignment. I also don't want a stored gain field: it would duplicate what the two longs already say and would raise the question of a new tag. Computing the difference on demand needs neither. I name the reader expGain rather than giving it a get prefix, so that a bean-style serializer, should one be used on these objects, does not pick it up as an extra property.

Some edge cases deserve a decision. A negative amount is accepted and recorded as a loss, so from 1200, addExp(-200) gives 1000 with a gain of -200. An amount of zero counts as a change too: previousExp catches up with the total and the gain is 0. Since previousExp starts at 0, an object whose total was set directly and whose previousExp was never set reports its whole total as the gain; the method comment should say so, because it could surprise someone. I use ordinary long arithmetic and add no range check, as realistic totals are nowhere near the limit.

The comment on previousExp should state the relationship and mention that assigning totalExp directly does not move it. Existing users create the object with the no-argument constructor and hold it as a field of a notice, and both keep working since I only add methods. A test should pin down the 1200 plus 300 case, two awards in a row, a negative and a zero amount, and that calling setPreviousExp alone still changes only what expGain() reports and not the total.

@@ -58,6 +58,8 @@
     public String nickName = "";
 
     /**
+     * Total experience as it stood before the latest change. addExp keeps it in step with
+     * totalExp; assigning totalExp directly does not move it.
      * Tag 9 is the last one written and read; as a primitive it is always written.
      */
     public long previousExp = 0;
@@ -160,6 +162,30 @@
 
     public void setPreviousExp(long previousExp) {
         this.previousExp = previousExp;
+    }
+
+    /**
+     * Records one experience change: the current total becomes previousExp, then the amount is
+     * added to totalExp. A negative amount records a loss, and zero counts as a change of
+     * nothing, after which expGain returns 0.
+     *
+     * @param amount experience to add to the total
+     */
+    public void addExp(long amount) {
+        // The old total has to be kept before it is overwritten.
+        this.previousExp = this.totalExp;
+        this.totalExp += amount;
+    }
+
+    /**
+     * Size of the latest experience change, negative after a loss. It is worked out from totalExp
+     * and previousExp on each call and is not a field of the struct, so it has no tag of its own.
+     * While previousExp is still 0, the whole total is returned.
+     *
+     * @return totalExp minus previousExp
+     */
+    public long expGain() {
+        return this.totalExp - this.previousExp;
     }
 
     @Override
